The menu tests only half-cover the Options menu. Selection without wrapping is checked at the bottom end only, so nothing shows whether a move up from Sound stops there or lands on the leading label. Nothing checks single steps or a backward multi-step move either, and the resource map's entry count for this menu is never checked. These cases should be pinned down too.

The existing selection test opens menu 1 with selectMenu(1, 3840, false) and checks that the selection starts on Sound at index 1. It then moves with wrapping up, down and by two, and finally moves down once without wrapping from 3, where it stays. That last case is the only evidence about the no-wrap bound, and it covers only the trailing label. The leading label at index 0 is skipped only when selectMenu picks the starting entry and when a wrapping move goes round. A no-wrap move up from 1 is the case where a bug would most likely show: the selection sliding onto the label at 0, or falling out to -1. No test catches that today.

I would rather add a separate test than stretch the existing method. Its comments read as one story, and the new cases belong to the other end of the list. A test named for the top bound fails with a clear name if that bound breaks. The new test uses the same arguments as the old one, 3840 for the second parameter and the same boolean pattern, so it depends on nothing the suite does not already use.

The new test covers four things. From index 1, moveSelection(-1, 3840, false) must leave selectedIndex at 1. A single no-wrap step down from 1 must reach Vibration at 2, which the existing test never checks, because its only step of one from 1 is made with wrapping and its step of two jumps straight to 3. A second step down reaches 3. Then a wrapping step of -2 from 3 should come back to 1, mirroring the existing step of +2 from 1 to 3. Today that last case would go unchecked. With the new lines, a loader that treats negative multi-step moves differently from positive ones would fail here.

The menu table itself needs a small addition too. The resource map test already checks that menu 7 starts with its entry count of 14. The selection tests assume menu 1 has five entries: a label, three options and a label. If the data behind menuTable[1] changed, the selection tests would fail in confusing ways. So the resource map test also asserts menuTable[1][0] == 5 and explains in a comment that this is the Options menu's count. That assumes row 1 starts with its count, as the comment on row 7 describes for that row. It probably holds for all rows.

Nothing in the production code changes. The shared setUp still resets state and reloads the map before each test, so the new test starts from a fresh screen. The header comment already names menu selection, so it stays true.

@@ -65,6 +65,9 @@
 		// and a back label.
 		assertEquals(16, screen.menuTable.length);
 		assertEquals(14, screen.menuTable[7][0]);
+		// Menu 1, the options, counts five entries: a label, Sound, Vibration, Reset scores and a
+		// label; the selection tests rest on that shape.
+		assertEquals(5, screen.menuTable[1][0]);
 	}
 
 	@Test
@@ -126,4 +129,23 @@
 		screen.moveSelection(1, 3840, false);
 		assertEquals(3, screen.selectedIndex);
 	}
+
+	@Test
+	public void menuSelectionStopsAtTheFirstSelectableEntryWithoutWrapping()
+	{
+		screen.selectMenu(1, 3840, false);
+		assertEquals(1, screen.selectedIndex);
+		// Without wrapping, a move before the first selectable entry leaves the selection on
+		// Sound rather than landing on the label at 0.
+		screen.moveSelection(-1, 3840, false);
+		assertEquals(1, screen.selectedIndex);
+		// Single steps down walk through Vibration at 2 to Reset scores at 3.
+		screen.moveSelection(1, 3840, false);
+		assertEquals(2, screen.selectedIndex);
+		screen.moveSelection(1, 3840, false);
+		assertEquals(3, screen.selectedIndex);
+		// A step of two back up, with wrapping, returns to Sound as the step of two down left it.
+		screen.moveSelection(-2, 3840, true);
+		assertEquals(1, screen.selectedIndex);
+	}
 }
